The Swahili chapter class can only hand back a whole chapter. Anyone who wants one verse has to take the full text, split it and count lines themselves, and they must know the one-verse-per-line layout to do it. That is repetitive and easy to get wrong. It should be possible to ask for a chapter and verse together and get back just that verse's line in the same form it has inside the chapter. A chapter outside 8 to 14, or a verse the chapter does not have, should give null, as an unknown chapter does today. Whole-chapter use must not change.

Today the class has one constructor. It takes a chapter number, and a switch over 8 to 14 copies one of seven chapter string references into bibletext. toString returns that field. Every value outside the range matches no case, so the field keeps its null default. There is no way to narrow the selection below a whole chapter. Callers construct it with a single chapter number, which is probably followed by printing or otherwise using the whole text.

The chapter strings follow a strict layout that the comments already document. Each verse is one line starting with its number and a space, and ending with a space and a newline. Numbers run upward from 1 with no gaps. That layout makes single-verse lookup cheap and reliable. Splitting on "\n" yields exactly one element per verse, because String.split drops the trailing empty element. So index verse - 1 holds verse number verse.

I add a second constructor taking chapter and verse and leave the existing one alone. It delegates to this(chapter), so the chapter choice stays in exactly one switch and cannot drift. After that it either narrows bibletext to the one verse line or sets it to null. I considered a separate accessor that returns a verse from an existing instance. But the class's whole model is one choice made at construction and then reported through toString, and a constructor keeps that model intact. The existing one-argument signature and its behaviour stay exactly as they are, so the caller that passes nzselglav6 keeps getting the whole chapter.

I locate the verse by line position rather than by searching for a line that starts with the verse number followed by a space. Position is what the documented layout promises. A prefix search would also be fooled by a verse whose text happens to start with digits. To keep that dependency honest, I extend the chapter8 comment, which already warns that line-based code relies on the layout. It will now name the two-argument constructor as one such piece of code.

For the returned text, I take the split element and append "\n" again. That way the verse looks exactly like its line inside the chapter: number, text, trailing space, newline. Printing one verse then behaves like printing a one-line chapter. The bounds are strict. A verse below 1 or above verses.length sets bibletext to null. If the chapter itself was outside 8 to 14, bibletext is already null after delegation, so the constructor returns before splitting. That avoids a NullPointerException and gives null, matching the unknown-chapter case.

Some examples. new swBible45_2(13, 14).toString() gives "14 Bali mvaeni Bwana Yesu Kristo, wala msiuangalie mwili, hata kuwasha tamaa zake. \n", the last verse of the shortest chapter. new swBible45_2(13, 15) gives null, because chapter 13 has 14 verse lines. new swBible45_2(10, 1) starts with "1 Ndugu zangu" and has exactly one newline, at the end. new swBible45_2(7, 1) gives null, because the switch assigns nothing for 7. new swBible45_2(13) still returns the whole chapter, as it does now.

Several comments become false and need mending. The file header says the only state is the chapter chosen at construction, and that only the chapter number decides null. The bibletext comment says it stays null only for a chapter outside 8 to 14. The toString comments claim that the result is always the same interned object and that == holds between instances built alike. That stays true for whole chapters. It is not true for a verse line, which is a fresh string built by split and concatenation, so two such instances must be compared with equals. I reword those comments rather than leave them partly wrong.

A test should pin down the first and last verse of each chapter, for example verses 1 and 39 of chapter 8. It should check verse 0, a negative verse and one past the last verse, all giving null. It should check that a chapter outside the range with any verse gives null. It should check that each single-verse result ends with " \n" and contains no other newline. Finally, it should confirm that the one-argument constructor still returns the identical interned chapter object, so whole-chapter behaviour is provably untouched.

@@ -1,11 +1,12 @@
 /*
  * Stores seven chapters of Swahili verse text as fixed strings and hands one of them back as the
  * object's text. The constructor takes a chapter number and copies the matching string reference
- * into the bibletext field. toString then returns that field unchanged, so the only state an
- * instance carries is the chapter chosen at construction. Chapters 8 through 14 are the only
- * values that select anything; any other number leaves bibletext unset, and toString then returns
- * null. No method changes the choice later, but code in package nz can assign bibletext directly
- * because the field has default access.
+ * into the bibletext field; a second constructor also takes a verse number and keeps only that
+ * verse's line. toString then returns that field unchanged, so the only state an instance carries
+ * is the text chosen at construction. Chapters 8 through 14 are the only values that select
+ * anything; any other number leaves bibletext unset, and toString then returns null, as it does
+ * for a verse number the chosen chapter does not have. No method changes the choice later, but
+ * code in package nz can assign bibletext directly because the field has default access.
  */
 package nz;
 
@@ -18,8 +19,9 @@
  */
 public class swBible45_2 {
 /**
- * Holds the selected chapter text. It has no initializer, so as a reference field it starts as
- * null and stays null when the constructor receives a number outside 8 to 14. It has default
+ * Holds the selected chapter text, or a single verse line when a verse was asked for. It has no
+ * initializer, so as a reference field it starts as null and stays null when a constructor
+ * receives a chapter outside 8 to 14 or a verse the chapter does not have. It has default
  * access rather than private, so any class in package nz can read or overwrite it and bypass the
  * constructor's choice.
  */
@@ -31,7 +33,8 @@
  * upward from 1. For example, splitting this string on "\n" gives 39 elements, the first starting
  * "1 Sasa" and the last starting "39 wala", because String.split drops the trailing empty element
  * after the final newline. Any code that counts or indexes verses by line depends on this layout
- * being kept when text is edited.
+ * being kept when text is edited, including the two-argument constructor, which picks a verse by
+ * its line position.
  */
 private String chapter8 = 
 		"1 Sasa, basi, hakuna hukumu ya adhabu juu yao walio katika Kristo Yesu. \n"
@@ -309,8 +312,35 @@
 
 
 		/**
+		 * Chooses a single verse of a chapter. The chapter is picked exactly as the one-argument
+		 * constructor picks it, then only the line for the given verse is kept, in the same form it
+		 * has inside the chapter: number, text, trailing space and newline. If the chapter is
+		 * outside 8 to 14, or the verse is below 1 or above the chapter's last verse, bibletext is
+		 * null, just as it is for an unknown chapter.
+		 */
+		public swBible45_2 (int chapter, int verse)
+			{
+				this(chapter);
+				if (bibletext == null)
+				{
+					return;
+				}
+				// split drops the trailing empty element after the last newline, so the array
+				// length equals the number of verses and index verse - 1 holds that verse.
+				String[] verses = bibletext.split("\n");
+				if (verse < 1 || verse > verses.length)
+				{
+					bibletext = null;
+					return;
+				}
+				bibletext = verses[verse - 1] + "\n";
+			}
+
+
+		/**
 		 * Returns the text chosen at construction, so printing an instance prints its chapter one
-		 * verse per line. If the constructor got a number outside 8 to 14, the result is null.
+		 * verse per line, or the single verse line when a verse was chosen. If the constructor got
+		 * a chapter outside 8 to 14, or a verse the chapter does not have, the result is null.
 		 * PrintStream.println(Object) and string concatenation both go through String.valueOf, so
 		 * printing or concatenating such an instance produces the four characters "null" rather
 		 * than throwing. Calling a String method on the returned value, such as length() or split,
@@ -318,10 +348,10 @@
 		 */
 		public String toString()
 		{ 
-		// Returns the same interned String object on every call and allocates nothing. Two
-		// instances built with the same chapter also return the identical object. For example, new
-		// swBible45_2(12).toString() == new swBible45_2(12).toString() is true, while two
-		// instances built with 7 both return null.
+		// Returns the same String object on every call and allocates nothing. For whole chapters
+		// that object is interned, so new swBible45_2(12).toString() == new
+		// swBible45_2(12).toString() is true, while two instances built with 7 both return null.
+		// A single verse line is built at construction, so compare such results with equals.
 		return bibletext; 
 		}
 
